Turning a wheel object into its stored form or back fails with bare NullPointerExceptions that say nothing useful. A null model, a model with no wheel list, or a null wheel in that list all blow up deep in the conversion. A stored object whose wheel list was never set fails the same way in toWheel. None of these failures say which wheel object or which entry was at fault, so a broken record is hard to trace.

Each of these cases should fail right away with a clear message. The message should name the wheel object by id and name and, where it applies, the position of the bad wheel. Bad input should be reported as an illegal argument. An object in a bad state should be reported as an illegal state.

The converting constructor copies id, name and the enabled flag from a WheelObjectModel. It then sets a fresh RealmList and appends one RealmWheel per WheelModel from getWheelModelList(). toWheel walks the stored list in order and builds a new WheelObjectModel. Both directions assume well-formed input, and the comments even say so. The field comment says toWheel needs the list to be non-null. The constructor comment says the model's wheel list must be non-null. Nothing enforces either rule. When one is broken, the result is a NullPointerException with no context.

There are four concrete ways this happens today. First, a null wheelObjectModel fails on the first getId() call. Second, a model whose getWheelModelList() returns null fails in the enhanced for loop. Third, a null entry in that list reaches new RealmWheel(null), which probably dereferences it and fails inside RealmWheel, far from the cause. Fourth, an object made with the no-argument constructor whose list was never set fails in toWheel's for loop. The setter takes a raw RealmList, so a list holding a null element can also reach toWheel and fail on realmWheel.toWheel().

I want each of these cases caught where it is first detectable, with a message that carries the identity of the wheel object. That matters most in toWheel. There the object is usually one of many read back from storage, and "which one is broken" is the first question anyone asks.

I separate two kinds of failure. Problems with what the caller passes to the constructor are argument problems, so they become IllegalArgumentException. A RealmWheelObject that cannot be converted because its own contents are incomplete is in a bad state, so toWheel throws IllegalStateException. Both are RuntimeExceptions, like the NullPointerException thrown today. Any caller that catches RuntimeException keeps working, and well-formed input behaves exactly as before. Only the exception type and message in the broken cases change, and the task says so.

To keep the messages consistent I add a small private helper, describe(). It renders the object as "wheel object <id> ('<name>')" using realmGet$id() and realmGet$name(). It goes through the accessors rather than the fields, like the rest of the file, so a proxy's overrides are respected. In the constructor I call it only after id and name are set, so the message shows the model's values. The null-model check comes before any of that, because there is nothing to describe yet. Its message just says the model is null.

For the positions I keep a running counter in both loops instead of switching to indexed loops. The constructor iterates whatever getWheelModelList() returns. I do not want to assume it supports get(int) cheaply, or even what exact type it is. So I keep the enhanced for loop over the getter and call the getter once more beforehand for the null check. toWheel first reads getRealmWheelRealmList() into a local, checks it, and then iterates the local. That also avoids calling the accessor twice on a managed object.

I considered skipping bad entries in toWheel instead of throwing. That would quietly drop wheels from a user's data and change the result for callers. The current contract is that the model mirrors the stored list entry for entry, and failing loudly keeps it that way. I also considered wrapping exceptions thrown by RealmWheel.toWheel() or new RealmWheel(...) with context. That would change the exception type for failures that belong to RealmWheel, whose behaviour I cannot judge from here, so I leave those alone.

Two examples make the difference concrete. Take a model with id 3, name "Daily" and a null wheel list. Today the constructor throws a NullPointerException from the for loop. With the new lines it throws IllegalArgumentException with the message "Cannot create RealmWheelObject for wheel object 3 ('Daily'): the wheel list of the model is null". Next, take an object built with the no-argument constructor and never filled in, so id is 0 and name is null. Calling toWheel today throws a NullPointerException. With the new lines it throws IllegalStateException with "Cannot convert wheel object 0 ('null') to WheelObjectModel: its wheel list was never set". For a model whose second wheel is null, the message ends in "wheel at position 1 is null", counting from zero.

Edge cases are few. An empty wheel list is valid and still gives an empty RealmList, and later an empty model list; the counter never matters there. A null name is rendered as 'null' by string concatenation rather than causing another failure, which is what a diagnostic needs. The null check on the model comes after realm$injectObjectContext(). That keeps the proxy set-up exactly where it was. The checks add no persisted field, so the stored schema is untouched, and nothing else needs to know about the helper.

The comments also need updating. The field comment currently says toWheel "needs it to be non-null". It should now say that toWheel rejects such an object with an IllegalStateException. The constructor comment should describe the rejection instead of stating a bare requirement. The class header gets one sentence saying that malformed input and incomplete objects are reported with messages naming the wheel object, so a reader of the class knows what to expect.

A test should pin down each of the five cases and their exception types. Those cases are a null model, a model with a null list, a model with a null wheel at a given position, toWheel on a fresh no-argument object, and toWheel with a list holding a null element. It should also check that the messages contain the id, the name and, where relevant, the position. A round-trip test with two wheels should confirm that well-formed input still gives the same ids, names, flag and wheel order as before.

@@ -2,8 +2,9 @@
  * Stores a named wheel that can be enabled, together with its ordered list of RealmWheel entries,
  * in Realm. The converting constructor builds a fresh RealmList and appends one RealmWheel per
  * WheelModel. toWheel walks that list in the same order to rebuild a WheelObjectModel, so entry
- * order survives the round trip. All access goes through the realmGet$/realmSet$ accessors, which
- * a Realm proxy can override.
+ * order survives the round trip. Malformed input and objects without a wheel list are rejected
+ * with messages that name the wheel object by id and name. All access goes through the
+ * realmGet$/realmSet$ accessors, which a Realm proxy can override.
  */
 package ch.garmero.stucard.repo.realm;
 
@@ -26,7 +27,7 @@
     private boolean isEnabled;
     /**
      * Stays null on an object made with the no-argument constructor until a list is set; toWheel
-     * iterates it directly and needs it to be non-null.
+     * rejects such an object with an IllegalStateException naming its id and name.
      */
     private RealmList<RealmWheel> realmWheelRealmList;
 
@@ -40,15 +41,30 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        if (wheelObjectModel == null) {
+            throw new IllegalArgumentException("Cannot create RealmWheelObject from a null WheelObjectModel");
+        }
         realmSet$id(wheelObjectModel.getId());
         realmSet$name(wheelObjectModel.getName());
         realmSet$isEnabled(wheelObjectModel.isEnabled());
         // The list must be set before the loop, because getRealmWheelRealmList() reads it back
-        // through the accessor; the model's wheel list must also be non-null. For example, a model
-        // with two wheels yields a list of two RealmWheel objects in the same order.
+        // through the accessor. A model without a wheel list, or with a null wheel in it, is
+        // rejected with an IllegalArgumentException naming this wheel object and the position.
+        // For example, a model with two wheels yields a list of two RealmWheel objects in the
+        // same order.
+        if (wheelObjectModel.getWheelModelList() == null) {
+            throw new IllegalArgumentException("Cannot create RealmWheelObject for " + describe()
+                    + ": the wheel list of the model is null");
+        }
         realmSet$realmWheelRealmList(new RealmList<RealmWheel>());
+        int position = 0;
         for (WheelModel wheelModel : wheelObjectModel.getWheelModelList()) {
+            if (wheelModel == null) {
+                throw new IllegalArgumentException("Cannot create RealmWheelObject for " + describe()
+                        + ": wheel at position " + position + " is null");
+            }
             getRealmWheelRealmList().add(new RealmWheel(wheelModel));
+            position++;
         }
     }
 
@@ -69,12 +85,30 @@
     }
 
     public WheelObjectModel toWheel() {
+        RealmList<RealmWheel> realmWheelList = getRealmWheelRealmList();
+        if (realmWheelList == null) {
+            throw new IllegalStateException("Cannot convert " + describe()
+                    + " to WheelObjectModel: its wheel list was never set");
+        }
         List<WheelModel> wheelModelList = new ArrayList<>();
-        for (RealmWheel realmWheel : getRealmWheelRealmList()) {
+        int position = 0;
+        for (RealmWheel realmWheel : realmWheelList) {
+            if (realmWheel == null) {
+                throw new IllegalStateException("Cannot convert " + describe()
+                        + " to WheelObjectModel: wheel at position " + position + " is null");
+            }
             wheelModelList.add(realmWheel.toWheel());
+            position++;
         }
 
         return new WheelObjectModel(realmGet$id(), realmGet$name(), realmGet$isEnabled(), wheelModelList);
+    }
+
+    /**
+     * Names this wheel object by id and name for use in error messages.
+     */
+    private String describe() {
+        return "wheel object " + realmGet$id() + " ('" + realmGet$name() + "')";
     }
 
     @Override
